Transforming a branch pair only works when the transformer hands back a plain Branch for each side. Some transformations widen a single branch into a pair of its own, just as replaceElement widens a Branch into itself and its flagged copy. When that happens, the pair fails with a bare ClassCastException. Such results should be accepted, and the rebuilt range should span the outer ends of the two results. Anything that is neither a branch nor a pair should be rejected with the same InvalidNodeException this class already uses for nodes it cannot handle. A null result should behave as it does today.

Today the private transform method runs the transformer over this.first and this.second. It casts each result straight to Branch and builds a new BranchPair from the two. Both transformToElement and transformToNode go through it, so every transformation of a range rests on that cast. The class comment and the method comment both say a Branch is expected back, and the method comment says the cast throws ClassCastException otherwise. The failure is documented, but it is still a hard edge in the API.

The edge matters because this same class already produces pair nodes from single branches. In replaceElement, a lone Branch becomes Nodes.combine(branch, branch.branchWithFlag(true)), and a node that is already a PairNode is kept as it is. So within the node model a branch widening into a pair is a normal outcome. A transformer that does the same thing to one end of a range, and returns a PairNode where a Branch stood, is doing nothing unusual. Yet the range then falls over with a ClassCastException that says nothing about nodes.

What I want is for a pair result to be narrowed to the end it stands in for. The first branch of this range is the low end, so if its result is a pair I keep that pair's first branch. The second branch is the high end, so if its result is a pair I keep that pair's second branch. The rebuilt BranchPair then spans from the outermost low end to the outermost high end, the smallest range that covers both results. A result that is already a Branch is taken unchanged, so a transformer that behaves today gets exactly the same BranchPair it gets now.

For anything that is neither a Branch nor a PairNode, I throw InvalidNodeException instead of letting a ClassCastException escape. replaceElement already throws it for a node it cannot widen, and it takes no arguments there, so I can construct it the same way. It must be unchecked, since replaceElement throws it without a throws clause. Callers of transformToElement and transformToNode will notice this change: the exception type for a bad result moves from ClassCastException to InvalidNodeException. The doc comments on both methods should say so.

Null is the one result I want to keep exactly as it is. At present (Branch) null succeeds and the null goes into the new BranchPair. A plain instanceof check would turn that into an InvalidNodeException, which is a change nobody asked for. So the helper lets null through as a Branch before doing any other checks.

I put the narrowing in one small static helper that takes the raw result and a flag saying which end is wanted. I prefer this to two copies of the same if-chain inside transform. The two calls then differ only in the flag, and the rule is written once.

I also thought about sending the transformed results through Nodes.combine, as withArgument and withFlag do, instead of building a BranchPair. But transform returns a PairNode and both transform entry points cast from that. Nodes.combine returns a Node, and I cannot be sure it always gives back a PairNode. Keeping new BranchPair keeps the return type honest and leaves the existing casts valid. I also rejected flattening by recursing into nested pairs. The fields first and second of a PairNode are used here as Branch values (getFirstBranch returns this.first as a Branch, and the constructor passes two Branch values to super), so a pair's ends are already single branches and one level of narrowing is enough.

To get at a result pair's ends, the helper reads pair.first and pair.second from a PairNode reference. BranchPair already reads those fields directly and lives in the same package as PairNode, so they are probably protected or package-visible and reachable from there. That they are declared as Branch is an inference from getFirstBranch and the constructor and still has to be checked against PairNode. If the second field were declared more widely, the helper would need a cast.

An example with values. Take a range (a..b), and a transformer that widens a into the pair (a, a*) and leaves b alone. Under the present lines, the first cast meets a PairNode and throws ClassCastException, so no range comes back. Under the new lines, the first result is narrowed to its first branch, a, and the second result b is kept as is, giving (a..b) again. If the same transformer widens b into (b, b*), the present code fails on that side too, and the new code gives (a..b*), since the high end takes the pair's second branch.

A second example is a transformer that returns some other kind of node, say one that replaceElement would also refuse. The present code throws ClassCastException from the cast. The new code throws InvalidNodeException from the helper, before any BranchPair is built. A transformer that returns null for the first branch still yields a BranchPair whose first branch is null, as it does now.

The class comment at the top describes transformation as expecting a Branch back each time. That becomes false, so I reword it to describe the Branch-or-pair rule, the rejection, and the unchanged null case. The comment on transform itself says the cast throws ClassCastException, which also stops being true, and I rewrite it. Rendering, toString, hasMatchingEntry, replaceElement, withArgument and withFlag do not involve transformation and stay as they are.

A test should pin down four things. A transformer returning plain branches still gives a BranchPair with those exact branches. A pair result on the first side contributes its first branch, and a pair result on the second side contributes its second branch. A result that is neither a Branch nor a PairNode raises InvalidNodeException through both transformToElement and transformToNode. A null result still ends up as a null branch, not an exception. A case where both sides widen at once, checking that the range spans the two outer ends, would guard against the low and high ends being swapped.

@@ -1,8 +1,11 @@
 /*
  * Pairs two branches, first and second, as one range node. Each operation applies the same change
  * to both branches and rebuilds a node from the two results, either through Nodes.combine or as a
- * new BranchPair. Transformation runs the transformer over each branch separately and expects a
- * Branch back each time. Rendering has a compact form that joins the two printed branches with
+ * new BranchPair. Transformation runs the transformer over each branch separately. A branch may
+ * come back as a Branch or widened into a pair of its own; a pair is narrowed to its outer end, so
+ * the first branch keeps the first branch of its result and the second branch keeps the second
+ * branch of its result. A null result passes through unchanged, and any other result is rejected
+ * with InvalidNodeException. Rendering has a compact form that joins the two printed branches with
  * '..' and a full form that is delegated to the printer.
  */
 package o;
@@ -26,11 +29,21 @@
         return this.first;
     }
 
+    /**
+     * Transforms both branches and returns the rebuilt pair as an Element. Throws
+     * InvalidNodeException when the transformer gives back something that is neither a Branch nor
+     * a PairNode.
+     */
     @Override
     public final Element transformToElement(Transformer transformer) {
         return (Element) transform(transformer);
     }
 
+    /**
+     * Transforms both branches and returns the rebuilt pair as a Node. Throws
+     * InvalidNodeException when the transformer gives back something that is neither a Branch nor
+     * a PairNode.
+     */
     @Override
     public final Node transformToNode(Transformer transformer) {
         return (Node) transform(transformer);
@@ -84,13 +97,31 @@
     }
 
     /**
-     * Both branches pass through the same transformer, and each result must be a Branch, or the
-     * cast throws ClassCastException.
+     * Both branches pass through the same transformer. Each result is reduced to a single Branch:
+     * a Branch is taken as it is, and a PairNode gives its first branch when it stands in for the
+     * first end of this pair and its second branch when it stands in for the second end, so the
+     * rebuilt range spans the outer ends of both results. Any other result throws
+     * InvalidNodeException, the same exception replaceElement uses for nodes it cannot widen.
      */
     private PairNode transform(Transformer transformer) {
-        Branch branch = (Branch) transformer.apply((Transformable) this.first);
-        Branch branch2 = (Branch) transformer.apply((Transformable) this.second);
+        Branch branch = endOf(transformer.apply((Transformable) this.first), false);
+        Branch branch2 = endOf(transformer.apply((Transformable) this.second), true);
         return (PairNode) new BranchPair(branch, branch2);
+    }
+
+    /**
+     * Reduces one transformed branch to the end it stands for. When upper is true a pair result
+     * gives its second branch, otherwise its first. A null result is passed through unchanged.
+     */
+    private static Branch endOf(Object result, boolean upper) {
+        if (result == null || result instanceof Branch) {
+            return (Branch) result;
+        }
+        if (result instanceof PairNode) {
+            PairNode pair = (PairNode) result;
+            return upper ? pair.second : pair.first;
+        }
+        throw new InvalidNodeException();
     }
 
     @Override
